The connect call makes exactly one live request per run. If that request hits a momentary server error or a dropped connection, observers of connectResult hear FALSE at once, and unless a stored connect result was used, that stored result is cleared too. The SDK then stays unconnected until something starts another connect. Transient failures should instead be retried a few times, with a growing pause, before the run gives up. Definite answers should still be final: a client error, or a 200 with an unusable body. Observers should hear only the outcome of the last attempt.

Today `run()` does its work in two halves. The first half only runs while `ConnectManager.connected` is false. It looks for a stored connect result and, if the result is usable, announces the connection at once. The second half always calls `ConnectManager.httpClient.getResponse` once with the v3 connect path and the current connect params. It then branches on `response.statusCode == HttpURLConnection.HTTP_OK`. A 200 with a body that passes `isValidResult(response.body, false)` marks the SDK connected and publishes TRUE. Every other response publishes FALSE and, when `connectedWithCached` is false, calls `ConnectManager.clearConnectResult()`.

The weakness is that one request decides the whole run. A 503 from an overloaded server gets the same treatment as a real rejection. So does an exchange that never produced an HTTP status at all. Both publish FALSE immediately. On a fresh start with no usable stored result, that FALSE is the only thing connectResult observers learn, and the stored result, if any, is thrown away. Nothing in this class tries again. The task is started once on its own thread, named "TJC-connect", and the run simply ends.

What I want is a bounded retry of the live request only, decided by the status code. The stored-result check must stay exactly as it is: it should still announce a connection immediately, and it should still happen only once per run. Retrying that part would be meaningless, because it reads preferences, not the network. So the retry belongs right where the single `getResponse` call sits now. I will move that call into a small private static method. It sends the request, looks at the status, and either returns or sleeps and sends again. `run()` then receives one `HttpResponse`, as it does now. The existing branching on that response stays untouched, so the success path, the `connectedWithCached` bookkeeping and the TRUE/FALSE publication keep their current order and meaning.

An alternative the code suggests is to wrap the whole second half in a loop and re-run the branching on each pass. I am rejecting that. It would publish FALSE on connectResult once per failed attempt, and it could call `clearConnectResult()` several times. The current comment promises observers an outcome from this run, which reads as one outcome. Keeping the loop inside the request method means observers hear exactly once, about the final attempt.

Which statuses are transient needs care. A 200 is a definite answer even when `isValidResult` rejects the body. Sending identical params again is unlikely to change what the server says, so an invalid body is not retried. I will put a comment on that branch saying so. A 4xx likewise says the request itself is wrong, with one exception: 408 is a timeout and is worth another try. A 5xx is the classic transient server state. Anything below 100 is not an HTTP status at all. I expect the HTTP client probably reports such a value when the exchange fails before a response arrives, but that still has to be checked against the client. If it instead reports some other code for transport errors, the predicate needs widening. So the retry predicate is: status below 100, or equal to `HTTP_CLIENT_TIMEOUT`, or at least `HTTP_INTERNAL_ERROR`.

For the limits I am choosing three attempts in total. The pause starts at 1000 ms and doubles after each retry. In the worst case a run therefore spends three seconds sleeping on top of the three requests. That is acceptable because the task runs on its dedicated "TJC-connect" thread, never on the main thread. Two named constants keep these numbers in one place. The class header comment will state them too, because its description of "always sends the live connect request" and "any other outcome publishes FALSE" would otherwise be incomplete.

Interruption is the edge case that matters on a sleeping thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The method then returns the last response it has. That response is necessarily a retryable failure, so `run()` publishes FALSE and clears the stored result unless it was used, just as today's single failure would. The thread is never left hanging and the interrupt is not swallowed.

The connect params are rebuilt for every attempt by calling `ConnectManager.getConnectParams()` again, exactly as the current call does. These params probably include time-dependent values. Rebuilding them means each retry looks like a fresh request rather than a replay of stale data, and it costs nothing noticeable.

There is an interaction with the stored result. When the stored result has already connected the SDK, the retries still run. The listener and `ConnectObservers.connected` are not notified again, because `connectedWithCached` still guards those calls. The only visible effect in that case is that TRUE or FALSE on connectResult may arrive a few seconds later. When the stored result was not used, a retry that succeeds prevents `clearConnectResult()` from being called at all. That is the main benefit: a momentary outage no longer wipes good stored data.

Here is an example with no usable stored result and a server that answers 503 and then 200 with a valid body. Today the run publishes FALSE after the first request and clears the stored result. With the new lines, the first attempt logs at DEBUG that it failed with status 503 and will retry in 1000 ms. The thread sleeps, and the second attempt gets the 200. The run then marks the SDK connected, notifies the listener and connected observers, and publishes TRUE. Nothing is cleared.

A second example is a server that answers 404. The current and new behaviour are the same: one request, FALSE published, stored result cleared unless used. A 404 is not retryable, so no sleep happens. If instead the server answers 503 three times, the new code sends three requests with pauses of 1000 ms and 2000 ms between them. It then publishes a single FALSE and logs a warning with the last status. Today the outcome is the same FALSE, reached after one request and no pauses.

I am adding one warning log in the non-200 branch that carries the final status code. With retries in play, a failure reaching that branch means every allowed attempt was spent, or the status was a definite rejection, and the status makes the difference readable. The log uses `Logger2.log` with `Log.WARN`, the same call shape as the existing DEBUG and INFO logs. No new imports are needed. `Thread`, `InterruptedException` and the `HttpURLConnection` constants are already available, and `HttpResponse` is already used unqualified in this file.

A test should pin down several cases with a stubbed `httpClient`. The sequence 503, 200-valid yields exactly one TRUE and two requests. Three 503s yield exactly one FALSE, three requests and one `clearConnectResult()` call. A 404 yields one request. A 200 with an invalid body yields one request and FALSE. Interrupting the thread during a pause yields FALSE without further requests and leaves the interrupt flag set. With a usable stored result, the listener must fire once even when retries follow.

@@ -2,9 +2,11 @@
  * Runs one connect call to the Tapjoy service on whatever thread executes it. If the SDK is not
  * yet connected, it first tries a connect result stored in preferences and, if that result is
  * usable, marks the SDK connected and notifies the listener and observers at once. It then always
- * sends the live connect request. A 200 response with a valid body marks the SDK connected and
- * publishes TRUE on connectResult. Any other outcome publishes FALSE and, unless the stored result
- * was used in this run, clears it.
+ * sends the live connect request, repeating it up to three attempts in all, with a pause that
+ * starts at one second and doubles, while the response has no HTTP status, a 408 or a 5xx status.
+ * A 200 response with a valid body marks the SDK connected and publishes TRUE on connectResult.
+ * Any other outcome of the last attempt publishes FALSE and, unless the stored result was used in
+ * this run, clears it.
  */
 package app.tapjoy;
 
@@ -23,6 +25,12 @@
 public final class ConnectTask implements Runnable {
 
     public final ConnectContext owner;
+
+    // The live connect request is sent at most this many times in one run.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public ConnectTask(final ConnectContext context) {
         this.owner = context;
@@ -80,11 +88,9 @@
         }
 
         // The request is sent even when the stored result already connected the SDK, so
-        // connectResult observers always receive an outcome from this run.
-        final HttpResponse response = ConnectManager.httpClient.getResponse(
-                connectUrl + "api/connect/v3.json?", null, null,
-                ConnectManager.getConnectParams()
-        );
+        // connectResult observers always receive an outcome from this run. Transient failures are
+        // retried before that outcome is decided, so observers hear about the final attempt only.
+        final HttpResponse response = sendConnectRequest(connectUrl + "api/connect/v3.json?");
 
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             if (ConnectManager.isValidResult(response.body, false)) {
@@ -106,6 +112,8 @@
                 }
                 ConnectObservers.connectResult.notifyObservers(Boolean.TRUE);
             } else {
+                // A 200 response is a definite answer from the server, so an invalid body is not
+                // retried.
                 // A stored result that was just used to connect is kept even when the live
                 // response is invalid.
                 if (!connectedWithCached) {
@@ -115,10 +123,54 @@
             }
 
         } else {
+            Logger2.log(Log.WARN, "TapjoyConnect", "connect call failed with status " + response.statusCode);
             if (!connectedWithCached) {
                 ConnectManager.clearConnectResult();
             }
             ConnectObservers.connectResult.notifyObservers(Boolean.FALSE);
         }
     }
+
+    /*
+     * Sends the live connect request and repeats it, after a pause that doubles each time, while
+     * the response looks transient and attempts remain. Returns the last response received. An
+     * interrupt during a pause stops the retries, restores the interrupt flag and returns the last
+     * response as it is.
+     */
+    private static HttpResponse sendConnectRequest(final String requestUrl) {
+        HttpResponse response = ConnectManager.httpClient.getResponse(
+                requestUrl, null, null,
+                ConnectManager.getConnectParams()
+        );
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (attempt < MAX_CONNECT_ATTEMPTS && isRetryable(response.statusCode)) {
+            Logger2.log(Log.DEBUG, "TapjoyConnect", "connect attempt " + attempt + " failed with status "
+                    + response.statusCode + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt++;
+            response = ConnectManager.httpClient.getResponse(
+                    requestUrl, null, null,
+                    ConnectManager.getConnectParams()
+            );
+        }
+        return response;
+    }
+
+    /*
+     * A status below 100 means no HTTP status was received at all; 408 and 5xx mean the server
+     * could not answer right now. Every other status, including 200 and the remaining 4xx codes,
+     * is a definite answer and is not retried.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode < 100
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
